A goods row in the chat list breaks when its message body is incomplete. A body with fewer than four fields throws while the row is being bound, and so does one whose image address is empty, so one odd message can take down the conversation screen. The minimum order also appears with filler spaces that the sender never wrote.

Incomplete or missing bodies should still give a usable row: show the fields that arrived, leave the others blank, and use the app icon when there is no image address. All fields should appear exactly as sent.

The goods row gets everything it shows from one string, the message body, which should hold an image address, a name, a price and a minimum order joined by "#L#". The binding code splits that string and reads elements 0 to 3 directly. Nothing between the split and the reads checks that four elements came back, so the row relies entirely on the sender having written a complete body.

The current safeguard is getBody, which appends three full-width spaces before the split. It exists because split with a single argument drops trailing empty strings. With the padding, a body that ends in a separator keeps its last element. That covers exactly one case, an empty minimum order after three separators, and does nothing for a body that has fewer separators.

Take "u#L#n#L#p" as an example. Today it is padded and split into three elements: "u", "n" and "p" followed by three full-width spaces. The image, the name and the price are set, and then the read of element 3 throws ArrayIndexOutOfBoundsException. An empty body fares worse: it becomes a single element made only of spaces, and the read of element 1 throws. Both exceptions come out of bindMessage, which runs while the list lays out its rows, so they probably end the whole screen and not just the row.

There is a second way to fail with a body that has all its separators. For "#L#n#L#p#L#10" the split gives an empty element 0, and that goes straight to Picasso's load. Picasso accepts a null path but rejects an empty or blank one with IllegalArgumentException. The placeholder further along the same chain never gets a chance, because the exception is thrown before placeholder is called. A product without a picture is an ordinary thing, so this seems at least as likely as a truncated body.

The padding also leaks into what people read. For "u#L#n#L#p#L#10" the minimum order view receives "10" plus the three spaces. They are invisible on their own, but they take up width and would show if the view is centred or right aligned. Whichever field comes last gets them, so in the three-field example it is the price that is altered. The filler is a parsing aid that ended up in the data.

All three faults share a cause: the shape of the body is never settled before it is used. I want splitGoodsData to make that guarantee, always returning four non-null strings, with an empty string for anything the body did not supply. The binding code can then read its four positions without conditions, and there is one place that knows how a short body is treated.

The padding becomes unnecessary if split is called with a negative limit, which keeps trailing empty strings. "u#L#n#L#p#L#" then gives four elements, the last one empty, with no help from getBody. I prefer this to keeping the padding and trimming afterwards, since trim in Java does not strip the full-width space, and a hand-written strip could also remove characters that the sender really typed.

Another option is to append extra separators instead of spaces, so that the array is always long enough. It would avoid the index error, but it repeats the trick of altering the message to suit the parser. Catching the exception in bindMessage is worse: the views not yet reached would keep whatever an earlier message put in them, and the handler registration that follows the text views would be skipped. Copying into a fixed array of four says what is meant and has neither problem.

With the fixed array, "u#L#n#L#p" gives "u", "n", "p" and an empty string, and the minimum order view is set to blank. Setting it matters even though there is nothing to show, because the same views are bound more than once and a skipped setText would leave the previous product's quantity beside the new name. An empty body gives four empty strings and so a blank row with the icon. A body with more than four fields keeps its first four, which are also the ones read today.

A missing body needs its own decision. At present string concatenation turns null into the text "null" followed by the spaces, and the read of element 1 then fails. Once the padding goes, a null would reach split directly and also break the verbose log call, so getBody stays as the place that turns null into an empty string. Its job changes from padding to making sure there is a string, and its comment has to say so.

For the image I move the Picasso work into a method of its own, showGoodsImage, with a branch for a blank address. That branch cancels any request still pending for the view and then sets app_icon. The cancellation is needed because a row can be bound again while an earlier picture is still loading; without it, that picture could arrive later and replace the icon. Passing null to load should end in much the same place, but it depends on a detail of the library, and the explicit form is easier to read. I use trim for the test because that matches the kind of blank Picasso refuses.

For a real address the chain is the same as now: app_icon as the placeholder, resize to 80 by 80, centre crop, into messageStatus. The two log calls keep their tag and levels, though the text they write no longer carries the filler. The message on the wire is untouched, since only the reading side changes, and the template is still created with no arguments, as ChatActivity does when it sets up its templates.

The positions 0 to 3 and the separator get names, because the splitting and the binding now both depend on the count and bare numbers in two methods would be easy to let drift. The description at the top of the class says that the image goes through Picasso and the rest into text views, so it should also say what happens to a short body or an absent image address.

Tests should pin down the splitting first: a complete body gives its four values with no added characters, "u#L#n#L#p#L#" gives an empty fourth value, and "u#L#n" and an empty string both give four elements with blanks at the end. On the binding side, a null body and "#L#n#L#p#L#10" should both bind without an exception and show the icon. The most useful check is binding a complete message and then a short one to the same handler, expecting nothing of the first product to remain. The handler class is private, so these probably have to go through the template and inspect the row's views.

@@ -3,8 +3,9 @@
  * 65567, and newMessageViewHandler inflates the goods layout and wraps it in a handler whose
  * bindMessage fills the row. The message body holds four fields joined by "#L#": an image URL, a
  * name, a price and a minimum order. The image goes into an ImageView through Picasso and the
- * other three go into text views. The handler registers itself as a message event handler on every
- * bind and unregisters in destroy; its event callbacks do nothing.
+ * other three go into text views. A field that the body lacks is shown as blank text, and a goods
+ * message without an image URL shows app_icon. The handler registers itself as a message event
+ * handler on every bind and unregisters in destroy; its event callbacks do nothing.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
@@ -24,9 +25,23 @@
 import com.garterex.rim.sdk.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 /**商品消息的视图模板，显示发送的商品消息
  * */
 public class SentGoodsMessageViewTemplate implements MessageViewTemplate{
+
+	/**商品消息各字段之间的分隔符*/
+	private static final String GOODS_FIELD_SEPARATOR = "#L#";
+
+	// Positions of the fields in the message body.
+	private static final int GOODS_IMAGE = 0;
+	private static final int GOODS_NAME = 1;
+	private static final int GOODS_PRICE = 2;
+	private static final int GOODS_MIN_ORDER = 3;
+
+	/**商品消息的字段个数*/
+	private static final int GOODS_FIELD_COUNT = 4;
 
 	@Override
 	public MessageViewHandler newMessageViewHandler(
@@ -66,32 +81,30 @@
 			this.messageStatus=(ImageView)convertView.findViewById(R.id.chat_pic_goods);
 		}
 
-		// 末尾补全角空格，使最后一段为空时也不会被 split 丢弃
+		// 消息体为空(null)时返回空字符串，其余情况原样返回
 		public  String getBody(String body)
-	    { 
-	    	// For example, "u#L#n#L#p#L#" splits into three elements. After padding it splits into
-	    	// four, and the last of them holds the spaces.
-	    	String name=body+"　　　";
-	        return  name;
+	    {
+	    	// The text is not padded: splitGoodsData keeps trailing empty fields by itself.
+	    	if(body==null){
+	    		return "";
+	    	}
+	        return  body;
 	    }
 		
 		@Override
 		public void bindMessage(ImMessage msg, int pos,
 				ChatMessageAdapter adapter) {
 			super.bindMessage(msg, pos, adapter);
-			Log.v("PZ",getBody(msg.getMsgBody()));
-			Picasso pic=Picasso.with(adapter.getActivity());
-			pic.setIndicatorsEnabled(false);
-			Log.i("PZ",splitGoodsData(getBody(msg.getMsgBody()))[0]);
-			// Element 0 is the image URL. Picasso shows app_icon while loading, then scales the
-			// image to 80x80 and center-crops it into messageStatus.
-			pic.load(splitGoodsData(getBody(msg.getMsgBody()))[0]).placeholder(R.drawable.app_icon).resize(80, 80).centerCrop().into(messageStatus);
-			// Elements 1, 2 and 3 are name, price and minimum order. A body with fewer than three
-			// "#L#" separators yields a shorter array, and these indexes then throw
-			// ArrayIndexOutOfBoundsException.
-			messageBody.setText(splitGoodsData(getBody(msg.getMsgBody()))[1]);
-			messagePrice.setText(splitGoodsData(getBody(msg.getMsgBody()))[2]);
-			messageNum.setText(splitGoodsData(getBody(msg.getMsgBody()))[3]);
+			String body = getBody(msg.getMsgBody());
+			Log.v("PZ",body);
+			String[] goods = splitGoodsData(body);
+			Log.i("PZ",goods[GOODS_IMAGE]);
+			showGoodsImage(adapter, goods[GOODS_IMAGE]);
+			// Every text is set on every bind, blank ones too, so that a reused row keeps nothing
+			// of the goods it showed before.
+			messageBody.setText(goods[GOODS_NAME]);
+			messagePrice.setText(goods[GOODS_PRICE]);
+			messageNum.setText(goods[GOODS_MIN_ORDER]);
 			// Runs on every bind, so the handler is removed before it is added again.
 			ServiceUtils.removeMessageEventHandler(adapter.getActivity().getApplicationContext(), this);
 			ServiceUtils.addMessageEventHandler(adapter.getActivity().getApplicationContext(), this);
@@ -99,14 +112,18 @@
 		
 		/**切分商品数据
 		 * 数据格式：商品图片，商品名称，商品价格，商品的起批量
-		 * 返回的String数组 String[0]-->:商品图片地址 
+		 * 返回的String数组 String[0]-->:商品图片地址
+		 * 数组长度固定为4，消息体中缺少的字段为空字符串，多余的字段被忽略
 		 * 
 		 * */
 		public String[] splitGoodsData(String goodsdata){
-			String marksign = "#L#";
+			String[] fields = new String[GOODS_FIELD_COUNT];
+			Arrays.fill(fields, "");
 			// split treats "#L#" as a regex with no special characters, so it matches literally.
-			// Trailing empty strings are dropped, which is why getBody pads the body.
-			return goodsdata.split(marksign);
+			// The negative limit keeps trailing empty strings: "u#L#n#L#p#L#" gives four parts.
+			String[] parts = goodsdata.split(GOODS_FIELD_SEPARATOR, -1);
+			System.arraycopy(parts, 0, fields, 0, Math.min(parts.length, GOODS_FIELD_COUNT));
+			return fields;
 		}
 		
 		@Override
@@ -117,6 +134,23 @@
 		@Override
 		public View getView() {
 			return convertView;
+		}
+
+		/**显示商品图片，没有图片地址时显示默认图标
+		 * */
+		private void showGoodsImage(ChatMessageAdapter adapter,String imageUrl){
+			Picasso pic=Picasso.with(adapter.getActivity());
+			pic.setIndicatorsEnabled(false);
+			if(imageUrl.trim().length()==0){
+				// Picasso throws IllegalArgumentException for a blank path. A load still pending
+				// from an earlier bind is cancelled so that it cannot replace the icon later.
+				pic.cancelRequest(messageStatus);
+				messageStatus.setImageResource(R.drawable.app_icon);
+				return;
+			}
+			// Picasso shows app_icon while loading, then scales the image to 80x80 and
+			// center-crops it into messageStatus.
+			pic.load(imageUrl).placeholder(R.drawable.app_icon).resize(80, 80).centerCrop().into(messageStatus);
 		}
 
 		private void updateStatus(ImMessage msgObject,String sendStatus){
